When a filter on a match tab matches nothing, the empty state gives no hint and does nothing when tapped, so it offers no way back to the full list. By default, a filtered empty state should say the filter can be cleared and clear it on tap. Unfiltered empty states stay unchanged.

The default hooks for the empty state ignore whether a filter is on. getEmptyHint always returns an empty string and getEmptyClickListener always returns null, so a list that is empty because of the user's own filter looks the same as a day without matches. On a tab where both canRefresh and canLoadMore are false, the layout is in pure scroll mode, so pulling down is no way out there either.

I put the behaviour in the two default hooks, because they already exist to supply the hint and the tap action. Subclasses with their own versions keep them: CompetitionFollowFragment overrides the hint, the text and the click listener, so nothing changes there. CompetitionSfcFragment probably inherits the defaults, and since it has its own loadData, it still has to be checked that a reload there honours the cleared flag. Changing getEmptyText as well is unnecessary, since the general text remains true and the hint carries the new information.

The condition needs both filtered to be true and filterIds to be non-null. A filter can probably be applied with nothing selected, and offering to clear that would mislead. The tap sets filtered to false and offset to 0, then calls loadData(true), which I expect to drop the ids once the flag is off. The offset reset matters because the unfiltered list has to start at its first item. The hint is an inline Chinese string, so the change needs no new resource. The comments on the hooks and on where loads come from in pure scroll mode must also mention the new tap.

Take filtered true and filterIds "3,7,". Today the hint is "" and the listener is null; afterwards the hint is "点击清除筛选" and a tap reloads with filtered false and offset 0. With filtered false, or filterIds null, both hooks still return "" and null. A test should pin down those cases and the state after the tap.

@@ -156,7 +156,7 @@
         refreshLayout.setEnableLoadmore(canLoadMore);
 
         // With both gestures off the layout only scrolls and no listener is set. Loads then come
-        // only from lazy load, filters and the error view's retry.
+        // only from lazy load, filters, the error view's retry and the tap that clears a filter.
         if (!canRefresh && !canLoadMore) {
             refreshLayout.setPureScrollModeOn(true);
         } else {
@@ -416,14 +416,19 @@
 
     /**
      * These hooks set the empty and error states, and subclasses can override them. By default
-     * there is no hint and no click action in the empty state.
+     * the empty state has a hint and a click action only while a filter is active; the click
+     * clears the filter and reloads.
      */
     public String getEmptyText() {
         return Lottery.getContext().getString(R.string.default_empty_text);
     }
 
     public String getEmptyHint() {
-        return "";
+        return hasActiveFilter() ? "点击清除筛选" : "";
+    }
+
+    private boolean hasActiveFilter() {
+        return filtered && filterIds != null;
     }
 
     public int getErrorImageRes() {
@@ -435,7 +440,18 @@
     }
 
     public View.OnClickListener getEmptyClickListener() {
-        return null;
+        if (!hasActiveFilter()) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filtered = false;
+                offset = 0;
+                loadData(true);
+            }
+        };
     }
 
     @Override
